When the magazine order form fails validation, the screen only shows an alert at the top, such as "Please enter customer number" or "Invalid amount". The user is left to work out which control the message refers to, tap it, and bring up the keyboard. This matters most for the amount and name checks, which run in a chain and can fail one after another. When a check fails, the screen should take the user straight to the control it concerns. A text field should get the cursor and the keyboard. A provider or subscription spinner should open its list so an entry can be picked.

The flow today: checkValidation runs its checks in a fixed order and keeps only the first failure's message in Errmsg. If ret ends up false, it posts a Crouton alert and dismisses the progress dialog, and nothing more happens. Focus stays wherever it was, usually on whatever the user last typed into or on nothing. So the message and the control it refers to are never tied together. This is the screen's own job, collecting one order through five inputs, and that is why I want the failure path to point at the input.

To fix this, checkValidation has to remember which control failed, not just what to say. I'll declare a local View named errorView next to Errmsg and set it in each branch that sets ret to false. The customer number branch points at mag_cust_no, the provider branch at sp_spinner, the subscription branch at ss_spinner, and the empty-amount branch at mag_amount. After the Crouton is shown and the dialog dismissed, a new helper moves the user to that view.

The nested amount branch is where I take a shortcut. Inside the final else there are three amount failures: "Invalid amount", the minimum-of-10 message, and the "Please enter correct magazine amount" fallback in the inner else. The name check is buried deepest. Rather than touch every one of those branches, I'll set errorView to mag_amount as soon as the final else is entered. Only the "Please enter name" branch then overrides it with mag_cust_name. This is safe because errorView is only read when ret is false, and on every failure path in that branch except the name check, the amount really is the culprit. A comment at that point says so, so the override is not mistaken for an accident.

I could derive the target from the message text after the fact, but that is fragile and would tie behaviour to wording. Setting the view right where the message is chosen keeps the two in step.

The helper handles two kinds of controls. For an EditText it requests focus, places the cursor at the end of whatever is already typed, and asks the InputMethodManager to show the soft keyboard. That needs imports for InputMethodManager and Context. For a Spinner, requestFocus does little in touch mode, so I call performClick, which opens the dropdown. This happens after the progress dialog is dismissed, so the list does not fight the dialog, and the Crouton is still posted first. I'll keep a null check at the top, since errorView starts as null. That costs nothing if the method is ever called on a path that did not set it.

Two examples. With an empty customer number field, today the user sees "Please enter customer number" and nothing moves. After the fix, the same alert appears and the cursor lands in mag_cust_no with the keyboard up. With KEY_ATOM set to "Active", amount "9" and everything else filled, today the user gets "Please choose an amount greater than 10 INR." only. After the fix, the same message appears, and errorView, set to mag_amount on entering the else, puts the cursor after the 9. With the provider left on "Select Service Provider", is_operator still holds "Select Operator", so the provider message shows and the provider list opens.

Several things stay the same. No message text changes, the check order stays, the return value stays, and the success path still dismisses the dialog and starts makePayment untouched. The request sent to the server is not affected.

Tests go through the screen by opening this activity and filling an amount, so a test should pin a few cases down. An empty customer number leaves mag_cust_no focused. Amount "12.5" with KEY_ATOM not "Active" gives "Invalid amount" with mag_amount focused. A valid amount with an empty name focuses mag_cust_name rather than the amount.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -286,27 +288,36 @@
   		// name), and only the first failure's message is shown.
   		boolean ret=true;
   		String Errmsg="There is some issue. Try again later.";
+  		// The control the user is taken back to when a check fails
+  		View errorView = null;
   		
   		//Validate customer number
   		if (!Validation.hasText(mag_cust_no)) {
   			ret=false;
   			Errmsg="Please enter customer number";
+  			errorView = mag_cust_no;
   		}
   		//Validate Operator
   		else if (is_operator.equals("Select Operator")) {
   			ret=false;
   			Errmsg="Please select service provider";
+  			errorView = sp_spinner;
   		}
   		//Validate subscription
 		else if (is_circle.equals("Select Service Subscription")) {
 			ret=false;
 			Errmsg="Please service service subscription";
+			errorView = ss_spinner;
 		}
 		else if (!Validation.hasText(mag_amount)) {
 			ret=false;
 			Errmsg="Please enter correct magazine amount";
+			errorView = mag_amount;
 		}
 		else{
+			// Every failure in this branch concerns the amount except the name check, which
+			// points the focus at the name field instead.
+			errorView = mag_amount;
 			// With KEY_ATOM "Active", only all-digit text enters this branch: "150" goes on, while
 			// "12.5" falls to the else and gets "Please enter correct magazine amount". With any
 			// other KEY_ATOM value the condition is always true, so "12.5" enters and is rejected
@@ -329,6 +340,7 @@
 						if (!Validation.hasText(mag_cust_name)) {
 							ret=false;
 							Errmsg="Please enter name";
+							errorView = mag_cust_name;
 						}
 					}
 				}
@@ -345,6 +357,8 @@
   			if(pDialog.isShowing()){
   		   		pDialog.dismiss();
   		   	}
+  			//Take the user to the control that needs fixing
+  			focusErrorField(errorView);
   		}
   		else{
   			// The dialog is dismissed before the task starts because makePayment's onPreExecute
@@ -371,6 +385,28 @@
 		//Intent to open summary activity
 		Intent openSummary = new Intent(getApplicationContext(), SummaryActivity.class);
 		startActivityForResult(openSummary, 0);
+	}
+	
+	//Move the user to the control that failed validation
+	private void focusErrorField(View field) {
+		if (field == null) {
+			return;
+		}
+		if (field instanceof Spinner) {
+			//Open the list so the user can pick an entry straight away
+			field.performClick();
+		}
+		else if (field instanceof EditText) {
+			EditText input = (EditText) field;
+			input.requestFocus();
+			//Put the cursor after any text already entered
+			input.setSelection(input.getText().length());
+			//Bring up the keyboard for the field
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 	
 	//Show error message
